When an outage is taken out of the pending list while a send is still waiting for the server's answer, the clean-up after that answer can throw away a different outage that was queued in the meantime and never transmitted. The server then never learns of that started or finished outage, and nothing signals the loss. After a T or N answer, only the outages that were actually part of that send should leave the queue, for both started and finished outages. What goes over the wire, and the handling of any other answer, must stay as it is.

Both send methods follow the same pattern. They copy the queue into an array, frame that array with sendArray, read one reply string, and on T or N drop entries from the live queue. The weak point is the last step. It does not drop the entries that were framed; it polls the head of the queue as many times as sendArray counted records. That is only right if the head still holds exactly the entries of the snapshot when the reply arrives.

The comment above the finished snapshot states this assumption: polling that many entries removes the sent ones and keeps any queued in the meantime. It holds as long as the queue only grows at the tail. It fails as soon as something shortens the queue between the copy and the reply, because each entry that has already gone shifts the count onto an entry behind it. The wait in readUTF is a network round trip, so the window is not small. AgentEngine hands this object out through getAgentOutageRepository, so other code can reach the queues while a send is under way; whether callers do so from another thread still has to be checked, but the queues should not depend on the answer.

Take a start queue holding A and B. The snapshot is A, B and countNew is 2. While the reply is pending, a caller takes A out and a new outage C is queued, so the queue is now B, C. The server answers T. Under the present loop, poll runs twice and removes B and then C. C was never in the body that went out, yet it is gone, and no later send will carry it. With removal by entry, the clean-up looks for A, does not find it, removes B, and leaves C queued for the next send.

The undisturbed case has to come out the same. With A and B queued, nothing taken out and C added during the wait, the present loop polls A and B and keeps C. Removing the two sent entries from A, B, C also leaves just C. The two approaches differ only when the queue has lost something in between, which is exactly the case that is wrong today.

I considered keeping the count and holding a lock across the whole send instead. That would make the assumption true, but it would block anyone queuing or withdrawing an outage for as long as the server takes to answer, and it would need the same lock around every other access. Comparing the head with the snapshot before each poll is another option, but it stops at the first mismatch: in the example it would see B where it expects A, and would have to decide whether to skip. Asking the queue to remove each sent element says directly what is meant and needs no lock.

Removal goes through the queue's own remove, which matches by equals and takes out one occurrence per call. I rely on the outage classes not defining their own equality, so that a match means the same instance. If the same instance is queued twice, the snapshot contains it twice and two removals follow, which agrees with the present count. If an entry is withdrawn and then queued again during the wait, the removal takes the second copy, but that outage has just been transmitted, so nothing unsent is lost.

The two methods handle the reply identically, down to the message about missing outage support, and both need the same correction. I would rather state the rule once than repair two copies that could drift apart again, so the reply check and the removal move into one private helper that takes the reply, the queue and the snapshot. The reply is still read after the frame is written, and an IOException from that read still reaches the caller before anything is dropped. A reply other than T or N still leaves the queue alone.

Once removal works from the snapshot, the number returned by both sendArray variants has no use. It always equals the array length anyway, since the counter goes up once per record. I make both variants return nothing and drop the counters, so nobody is tempted to base queue handling on them again. Both are private, so no outside caller is affected. The records, the false terminator, the length and the trailing -1 are written as before.

The snapshot comment needs to change too, because its description of polling from the head becomes false. The explanation of N moves along with the check it describes and then covers both queues. Cost is not a concern: in the ordinary case the sent entries sit at the front of the queue, so each removal finds its element at once.

A test should pin down the interleaving using an input whose reply read changes the queue before returning T: take out A, queue C, and then expect only C to remain. The same scenario belongs to the finished queue, and again with N, since that answer also clears the sent entries. A further case should return some other string and expect every entry still pending. Constructing such streams probably needs a little setup around the engine's protocol version, which sendArray reads, but no real connection.

@@ -69,25 +69,13 @@
 
 		out.write(79); //'O' command marker
 		
-		// Snapshot taken before writing; polling that many entries from the head later removes
-		// these and keeps any queued in the meantime.
+		// Snapshot taken before writing; only these entries are dropped after the reply, so any
+		// queued in the meantime are kept.
 		AgentOutageFinished[] tosend = m_toSendFinishOutage.toArray(new AgentOutageFinished[0]);
 		
-		int countFinished = sendArray(CMD_STOPOUTAGE, out, tosend);
+		sendArray(CMD_STOPOUTAGE, out, tosend);
 		
-		
-		String res = in.readUTF();
-		// N means the server lacks outage support; the entries are dropped anyway, so they are not
-		// resent.
-		if(res.equalsIgnoreCase("T") || res.equalsIgnoreCase("N"))
-		{
-			if(res.equalsIgnoreCase("N"))
-				RTLogger.print(2, "Server does not support outages");
-			
-			//delete all sent outages
-			for(int i=0;i<countFinished;i++)
-				m_toSendFinishOutage.poll();
-		}
+		dropAnswered(in.readUTF(), m_toSendFinishOutage, tosend);
 	}
 	
 	public void sendStartOutages(SDataOutputStream out, SDataInputStream in) throws IOException
@@ -97,18 +85,28 @@
 		
 		AgentOutage[] tosend = m_toSendStartOutage.toArray(new AgentOutage[0]);
 		
-		int countNew = sendArray(CMD_STARTOUTAGE, out,tosend);
+		sendArray(CMD_STARTOUTAGE, out, tosend);
 		
-		
-		String res = in.readUTF();
+		dropAnswered(in.readUTF(), m_toSendStartOutage, tosend);
+	}
+
+	/**
+	 * Drops the sent entries from their queue if the server answered T or N. Any other reply leaves
+	 * the queue untouched.
+	 */
+	private void dropAnswered(String res, Queue<? extends AgentOutage> queue, AgentOutage[] sent)
+	{
+		// N means the server lacks outage support; the entries are dropped anyway, so they are not
+		// resent.
 		if(res.equalsIgnoreCase("T") || res.equalsIgnoreCase("N"))
 		{
 			if(res.equalsIgnoreCase("N"))
 				RTLogger.print(2, "Server does not support outages");
 			
-			//delete all sent outages
-			for(int i=0;i<countNew;i++)
-				m_toSendStartOutage.poll();
+			// The queue may have shrunk while waiting for the reply, so the head is not necessarily
+			// a sent entry. One that remove() already took out is simply not found here.
+			for(int i=0;i<sent.length;i++)
+				queue.remove(sent[i]);
 		}
 	}
 	
@@ -118,10 +116,8 @@
 	 * trailing -1. Example: two outages give true, record, true, record, false inside the counted
 	 * body.
 	 */
-	private int sendArray(String command, SDataOutputStream out, AgentOutage[] tosend) throws IOException
+	private void sendArray(String command, SDataOutputStream out, AgentOutage[] tosend) throws IOException
 	{
-		int count=0;
-		
 		out.writeUTF(command);
 		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -136,23 +132,18 @@
 			outTemp.writeInt(ao.action);
 			outTemp.writeInt(ao.postactiion);
 			outTemp.writeUTF(ao.m_filters.toString());
-			count++;
 		}
 		outTemp.writeBoolean(false); //End of outages
 		out.writeInt(bos.size());
 		bos.writeTo(out.getOutputStream());
 		out.writeInt(-1); //EOD
-		
-		return count;
 	}
 
 	/**
 	 * Same framing as the start variant, but each record carries only the id.
 	 */
-	private int sendArray(String command, SDataOutputStream out, AgentOutageFinished[] tosend) throws IOException
+	private void sendArray(String command, SDataOutputStream out, AgentOutageFinished[] tosend) throws IOException
 	{
-		int count=0;
-		
 		out.writeUTF(command);
 		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -162,14 +153,11 @@
 			outTemp.writeBoolean(true);
 			AgentOutageFinished ao = tosend[i];
 			outTemp.writeUTF(ao.id);
-			count++;
 		}
 		outTemp.writeBoolean(false); //End of outages
 		out.writeInt(bos.size());
 		bos.writeTo(out.getOutputStream());
 		out.writeInt(-1); //EOD
-		
-		return count;
 	}
 	
 	public List<AgentOutage> getAgentOutages()
